When a passenger's details fail validation on the booking passenger screen, the user sees an error message but the pager stays on whatever passenger happened to be open. With several passengers the user has to swipe through every page to find the one that needs fixing, and in right-to-left layouts the order is mirrored, which makes that search harder. Failed validation should bring the first failing passenger into view, on the correct page in either layout direction, with the baggage popup out of the way. The error messages shown should stay as they are.

Today validateAndProceed walks the holders with a for-each loop and stops at the first one whose validate() returns 2, 3, 4, 5 or -1. It keeps that result in validation and sets isValid to false, but it does not keep which holder failed. The failure branch then picks one of the existing messages and returns. Nothing moves the pager, so the screen keeps showing the passenger the user was on. With three passengers, the user on page 0 and passenger 2 missing a field, the long "Some necessary passenger details are missing. Please make sure that you have completed them for every passenger." message appears over passenger 0's form. That form may be complete, and the message gives no hint of where the gap is.

The fix has to remember the index of the failing holder and turn it into a pager position. Converting between a logical passenger index and a pager position is already done by hand in three places. onStart has two branches around setCurrentItem. onPageSelected computes index from position. onPause computes currentPage from the current item. The mapping is the same each time: in right-to-left layouts it is size - 1 - value, otherwise the value itself. The onPause copy additionally tolerates a null passengers list. Writing a fourth copy inside validateAndProceed would make the mirroring even easier to get wrong. Instead I pull the mapping into two small private methods, toPagerPosition and toPassengerIndex, and route all the existing spots through them. The mapping is its own inverse, so toPassengerIndex just delegates. I keep both names so each call site says which direction it means. Both use the onPause form, so they check isRightToLeft and a non-null passengers list before mirroring.

With the helper, the onStart start-up block becomes a single path. It computes startPosition from currentPage, selects it, and calls the listener directly. It no longer needs an if/else on isRightToLeft. The comment about calling the listener by hand is still accurate and stays, with its three-passenger example. onPageSelected keeps its mapping comment, and the raw position still drives the arrows and the indicator. onPause saves toPassengerIndex of the current item, which gives exactly what the old ternary gave: with four passengers in right-to-left and item 0, currentPage is 3.

Inside validateAndProceed I replace the for-each with an indexed loop. I also call validate() once per holder and keep the result in a local. The current code may call validate() up to five times in one condition and then a sixth time to record the result. That is wasteful, and it makes the recorded validation a separate call from the ones that decided the failure. validate() is probably a pure check on the holder's fields, so a single call classifies every holder the same way and records the same code. The set of failing results stays 2, 3, 4, 5 and -1, and the first failing holder still ends the scan. The loop also stores that holder's position in invalidIndex. The javadoc currently says validate() runs up to five times per holder. That becomes false, so I rewrite it to describe one call per holder and the move to the failing passenger.

The failure branch then calls a new private showPassenger(invalidIndex) before any message is shown. Showing the passenger first means the form that needs attention is already on screen behind the message, whichever of the three messages is picked. The message choice itself is unchanged. The m flag still comes from the getNameCode() scan, results 2 and 3 still give the English-letters text, and every message key and default text stays as it is. The success path still calls super.removeFromMainActivity().

showPassenger first rejects an index outside the holder list. That covers -1, which cannot actually occur on the failure path because isValid only turns false together with invalidIndex. It also covers a list that is null or empty. It then calls hideBaggagePopup, because an open popup and its clickable shadow would cover the form the user is being sent to. Next it selects the mapped pager position with setCurrentItem(position, true), so the user sees the pager slide to the passenger rather than jump. Selecting the page that is already showing does nothing harmful, and in that case the title is already right. When the item does change, the existing listener updates the title, arrows and indicator just as a swipe would.

Landing on the right page is not always enough. Each page is a PassengerPagerContainer with its own scroll view, and the user may have scrolled far down, for example to the baggage tabs. So showPassenger also scrolls that page's scroll view back to the top, where the passenger's details form starts. To find the container it needs the same lookup that showBaggagePopup already does. That lookup takes the adapter, mirrors the position when reverseOrder is set, and reads pageViews. I move this into a private getPageContainer(position) and make showBaggagePopup use it. The reverse-order comment and its example, position 0 reading pageViews entry 2 out of 3 pages, move with it.

getPageContainer returns null when the pager has no adapter yet. showPassenger skips the scroll in that case. showBaggagePopup keeps its current behaviour of dereferencing the container.

There is one assumption I want to state. ViewPager populates the pages around the new item inside setCurrentItem once it has been laid out, and the adapter probably records each page in pageViews when it is instantiated. So the target container should exist by the time showPassenger reads it, even if the page was outside the offscreen window before. That still has to be checked against the adapter. If it does not hold, the scroll to top is the only thing lost and the pager still lands on the passenger. The null check in showPassenger covers a missing entry.

Here is the left-to-right example under the new lines. Three passengers, pager on item 0, and holder 2 returns 4. The loop stops at i = 2 with validation 4, and showPassenger(2) selects position 2. The listener titles the toolbar with passenger 2 and greys the right arrow. If no holder has name code 6, the long missing-details message is then shown. In right-to-left with the same holders, toPagerPosition(2) is 3 - 1 - 2 = 0. The pager moves to item 0, which onPageSelected maps back to passenger 2 for the title, and the left arrow turns grey. Under the present lines both cases leave the pager on its starting item.

Some things deliberately stay as they are. getCurrentPosition still returns the raw pager position, because the ancillary tracking calls here and in the baggage view send it as-is and their data should not shift. navigatePage still works on raw positions. Callers that set seatAvailability and initialPage before setBookingData and currentPage after it keep working, since the new members are private and no public name changes. Inside this class, currentPage is still written only in onPause. Jumping to a failing passenger does not change it directly, but the next pause records wherever the user ends up.

A test should check the following. A failing holder at index i puts the pager on item i in left-to-right and on item size - 1 - i in right-to-left. The baggage popup and its shadow end up gone after a failed validation. The message chosen for each validation result and name-code combination is unchanged. An all-valid list still closes the screen without moving the pager. A pause and restart in right-to-left still reopens the same passenger, which exercises the helpers through onPause and onStart together.

@@ -5,6 +5,8 @@
  * the adapter from the holders and sorted journeys and registers with EventBus and the page
  * listener, and onStop releases both. currentPage holds a logical passenger index that onPause
  * saves and onStart restores, mirrored against the pager position in right-to-left layouts.
+ * When validation fails, the pager moves to the first passenger whose details fail, so the user
+ * lands on the form that needs fixing.
  */
 package app.ui.booking;
 
@@ -202,7 +204,7 @@
                 // Maps the pager position back to a passenger index for the title: with 3
                 // passengers in right-to-left, position 0 titles passenger 2. The arrow tint and
                 // the indicator use the raw position.
-                int index = isRightToLeft ? passengers.size() - 1 - position : position;
+                int index = toPassengerIndex(position);
                 pagerIndicator.setPosition(position);
 
                 if (position == 0) {
@@ -230,17 +232,12 @@
             }
         };
         passengerPager.addOnPageChangeListener(pageChangedListener);
-        if(isRightToLeft) {
-            // The listener is called directly because selecting the item the pager already shows
-            // fires no page-selected callback, yet the arrows, indicator and title still need
-            // their first state. With 3 passengers in right-to-left and currentPage 0, item 2 is
-            // selected.
-            passengerPager.setCurrentItem(passengers.size() - 1 - currentPage);
-            pageChangedListener.onPageSelected(passengers.size() - 1 - currentPage);
-        } else {
-            passengerPager.setCurrentItem(currentPage);
-            pageChangedListener.onPageSelected(currentPage);
-        }
+        // The listener is called directly because selecting the item the pager already shows
+        // fires no page-selected callback, yet the arrows, indicator and title still need their
+        // first state. With 3 passengers in right-to-left and currentPage 0, item 2 is selected.
+        int startPosition = toPagerPosition(currentPage);
+        passengerPager.setCurrentItem(startPosition);
+        pageChangedListener.onPageSelected(startPosition);
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,27 +269,32 @@
     }
 
     /**
-     * Closes the screen only when no holder fails validate(); otherwise it shows one error and
-     * stays. validate() is called up to five times per holder, and the first holder returning 2,
-     * 3, 4, 5 or -1 stops the scan and records that result.
+     * Closes the screen only when no holder fails validate(); otherwise it opens the first failing
+     * passenger, shows one error and stays. validate() is called once per holder, and the first
+     * holder returning 2, 3, 4, 5 or -1 stops the scan and records that result and its index.
      */
     public void validateAndProceed() {
         boolean isValid = true;
         int validation = 0;
+        int invalidIndex = -1;
 
         if (passengers != null && passengerPager.getAdapter() != null) {
-            for (AncillaryHolder holder : passengers) {
-                if (holder.validate() == 2 || holder.validate() == 3
-                        || holder.validate() == 4 || holder.validate() == 5
-                        || holder.validate() == -1) {
+            for (int i = 0; i < passengers.size(); i++) {
+                int result = passengers.get(i).validate();
+                if (result == 2 || result == 3 || result == 4 || result == 5 || result == -1) {
                     isValid = false;
-                    validation = holder.validate();
+                    validation = result;
+                    invalidIndex = i;
                     break;
                 }
             }
         }
         
         if (!isValid) {
+            // Opens the first failing passenger before the message shows, so the form that needs
+            // fixing is on screen behind it.
+            showPassenger(invalidIndex);
+
             // m ends true when a holder with getNameCode() 6 is found, or when the list is null or
             // empty; it ends false only when no holder has that code. True always shows the short
             // missing-details message.
@@ -368,9 +370,7 @@
     public void onPause() {
         // Saves the logical passenger index so onStart can reopen the same passenger: with 4
         // passengers in right-to-left and pager item 0, currentPage becomes 3.
-        currentPage = (isRightToLeft && passengers != null)
-                ? passengers.size() - 1 - passengerPager.getCurrentItem()
-                : passengerPager.getCurrentItem();
+        currentPage = toPassengerIndex(passengerPager.getCurrentItem());
         hideBaggagePopup();
         super.onPause();
     }
@@ -380,16 +380,7 @@
      * page to its tabs when the pinned copy of the tabs is not visible.
      */
     public void showBaggagePopup(int baggageResId) {
-        PassengerPagerAdapter adapter = (PassengerPagerAdapter) passengerPager.getAdapter();
-        int currentPosition = passengerPager.getCurrentItem();
-        
-        if (adapter.reverseOrder) {
-            // When the adapter reverses its order, pageViews are indexed opposite to pager
-            // positions: with 3 pages, position 0 reads pageViews entry 2.
-            currentPosition = adapter.ancillaries.size() - 1 - currentPosition;
-        }
-
-        PassengerPagerContainer pagerContainer = (PassengerPagerContainer) adapter.pageViews.get(currentPosition);
+        PassengerPagerContainer pagerContainer = getPageContainer(passengerPager.getCurrentItem());
 
         if (pagerContainer.getFixedTabs().getVisibility() != View.VISIBLE) {
             pagerContainer.getScrollView().smoothScrollTo(0, (int) pagerContainer.getTabs().getY());
@@ -407,6 +398,60 @@
         baggagePopup.setVisibility(View.GONE);
         baggagePopupShadow.setVisibility(View.GONE);
         baggagePopupShadow.setClickable(false);
+    }
+
+    /**
+     * Brings a logical passenger index into view: the baggage popup is closed, the pager slides to
+     * the matching position and that page is scrolled back to its top, where the details form
+     * starts. An index outside the holders does nothing.
+     */
+    private void showPassenger(int index) {
+        if (passengers == null || index < 0 || index >= passengers.size())
+            return;
+
+        hideBaggagePopup();
+
+        int position = toPagerPosition(index);
+        // Selecting a new item fires onPageSelected, which updates the title, arrows and
+        // indicator as a swipe would.
+        passengerPager.setCurrentItem(position, true);
+
+        PassengerPagerContainer pagerContainer = getPageContainer(position);
+        if (pagerContainer != null) {
+            pagerContainer.getScrollView().smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the page view shown at a pager position, or null when the pager has no adapter.
+     */
+    private PassengerPagerContainer getPageContainer(int position) {
+        PassengerPagerAdapter adapter = (PassengerPagerAdapter) passengerPager.getAdapter();
+        if (adapter == null)
+            return null;
+
+        if (adapter.reverseOrder) {
+            // When the adapter reverses its order, pageViews are indexed opposite to pager
+            // positions: with 3 pages, position 0 reads pageViews entry 2.
+            position = adapter.ancillaries.size() - 1 - position;
+        }
+
+        return (PassengerPagerContainer) adapter.pageViews.get(position);
+    }
+
+    /**
+     * Turns a logical passenger index into a pager position: with 3 passengers in right-to-left,
+     * index 0 is position 2. Without holders the value is returned unchanged.
+     */
+    private int toPagerPosition(int index) {
+        return (isRightToLeft && passengers != null) ? passengers.size() - 1 - index : index;
+    }
+
+    /**
+     * Turns a pager position back into a logical passenger index; the mapping is its own inverse.
+     */
+    private int toPassengerIndex(int position) {
+        return toPagerPosition(position);
     }
 
     /**
